The client comparison table assumes every row carries one counter per column. If a row has fewer counters than the table has columns, or no counter array at all, asking for one of the missing cells throws, which probably disrupts painting of the whole table. A null row is also accepted silently and only fails later, when its cells are read.

Missing counters should simply read as empty (null) cells, while the counters the row does have stay available. Adding a null row should be refused immediately with an IllegalArgumentException, leaving the table untouched. Complete rows must behave as they do today.

The weak point is in getValueAt. It checks the row index against getRowCount() and the column index against getColumnCount(), and once both pass it evaluates row.getCounterArray()[columnIndex] directly. Those bounds describe the table, not the particular row. Nothing there confirms that the array of this row is as long as the table is wide, or that there is an array at all.

The two sizes come from different places. The column count is a constant of the row class, CompareClientsTableRow.COUNTERCOUNT, while the array belongs to each row instance. They probably agree for a client that delivers all its metrics, but the model has no means of enforcing that. The method otherwise answers a cell it cannot serve with null, so an exception for a cell that is merely absent is at odds with its own convention.

Take a table with ten columns and a row whose array holds three counters. Today getValueAt(0, 2) gives the third counter, but getValueAt(0, 5) passes the column check, since 5 is below 10, and then throws ArrayIndexOutOfBoundsException. With the new code the first call still gives the same counter and the second gives null. If getCounterArray() returns null, every column of that row throws NullPointerException today, and every column reads as null afterwards.

This matters more than it would in an ordinary getter, because a Swing table asks for values while it paints. One incomplete client can therefore spoil the display of the clients around it. Showing the counters that exist and leaving the others blank is the most useful result for somebody comparing clients side by side.

I considered making addRow insist on a full array, which would keep getValueAt as it is. I reject that for two reasons. It would hide a client that still has some useful figures, and it would check only at the moment of adding. The model keeps a reference to the row, so the array could be filled or replaced afterwards. Checking when the cell is read covers both situations, and a row that is completed later starts to show its values without any extra work in the model.

Padding a short array to full width is another possibility, but it would mean that the model alters or copies data owned by the row. Returning null without touching the row is simpler. I also don't want to catch the exceptions around the array access, since that could swallow an unrelated failure inside getCounterArray(). An explicit test on the array and its length says exactly which case is tolerated.

A null row is a different matter. It is not an incomplete client, it is no client, and showing it as a blank line would only disguise a mistake in the calling code. Today addRow passes whatever it receives to clientsList.add. With an empty model, addRow(null) succeeds and leaves one row, and getValueAt(0, 0) then throws NullPointerException far from the call that caused it. Afterwards addRow(null) throws IllegalArgumentException, the model still has zero rows, and no insert event goes out.

The order inside addRow is important for that. The check has to come before the list is touched, otherwise the caller would get an exception while the model had already grown without telling its listeners. Refusing first keeps the row count and the events in step. This is the one new exception a caller can meet, so it belongs in the method's documentation together with the promise that the model is unchanged.

With null kept out at the entrance, getRowAt never hands out a null row. The cell renderer fetches its row through getRowAt, so that guarantee helps it directly. The index behaviour of getRowAt stays as it is: an invalid index still ends in IndexOutOfBoundsException from the list. What I do want to record there is that the returned row may have a short or missing counter array, because code reading that array itself does not benefit from the check in getValueAt.

The array test goes into a small private method, so getValueAt keeps its single bounds condition and its single result variable. The method holds the array as Object[], which is enough because the value is only passed on as Object. It does not test for a negative column, since its only caller has already done so. An array longer than the table is wide needs no special treatment, as the column bound still stops before the surplus entries.

getColumnClass can go on reporting Counter for every column, because null is acceptable whatever the column class is. Its comment does need care, though: it says that valid cells return Counter objects, and a valid position may now have no counter. Null values also reach the renderer for ordinary positions now, so it still has to be checked that the renderer draws a null value as blank and does not call methods on it.

A test should pin down a full row, a short row read on both sides of its array length, and a row without an array. For the short row the exact boundary is worth asserting: with three counters, column 2 gives a counter and column 3 gives null. For addRow it should expect the IllegalArgumentException, an unchanged row count and a listener that receives nothing, and then confirm that a proper row can still be added after the refusal.

@@ -5,6 +5,11 @@
  * are only appended one by one or cleared all at once, and each change fires the matching table
  * event so attached views repaint. Out-of-range cell or header lookups return null or an empty
  * string instead of throwing.
+ *
+ * The column count is fixed by CompareClientsTableRow.COUNTERCOUNT, but a single row may carry
+ * fewer counters than that, or no counter array at all. The cells without a counter then have the
+ * value null, while the other cells of the row keep their counters. A null row is no client and is
+ * refused by addRow.
  */
 package com.ibm.db2pm.end2end.ui.model;
 
@@ -20,7 +25,7 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
-    private ArrayList<CompareClientsTableRow> clientsList;
+    private ArrayList<CompareClientsTableRow> clientsList;  // never contains null, see addRow
     private String[] columnTitles;  // depends on fullSupport
     boolean isFullSupport;
     
@@ -56,9 +61,20 @@
     public CompareClientsTableRow getRowAt(int rowIndex) {
         // Unlike getValueAt, an invalid index is not checked here and ArrayList throws
         // IndexOutOfBoundsException.
+        // The returned row is never null, because addRow refuses null. Its counter array may still
+        // be missing or shorter than the column count, so code that reads the array directly has
+        // to check that itself.
         return clientsList.get(rowIndex);
     }
     
+    /**
+     * Return the counter of the desired cell
+     * 
+     * @param rowIndex index of the client row
+     * @param columnIndex index of the counter column
+     * @return the Counter object, or null if the cell is outside the table or if the row has no
+     *         counter for this column
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object result = null;
@@ -67,7 +83,8 @@
         if (rowIndex >= 0 && rowIndex < getRowCount()
                 && columnIndex >= 0 && columnIndex < getColumnCount() ) {
             CompareClientsTableRow row = clientsList.get(rowIndex);
-            result = row.getCounterArray()[columnIndex]; // Counter object of the desired cell
+            // The checks above only cover the table's own size. The row can be narrower.
+            result = getCounterOrNull(row, columnIndex);
         }
         return result;        
     }
@@ -81,7 +98,21 @@
         return result;
     }
     
+    /**
+     * Append a client as the last row
+     * 
+     * The row may be incomplete. Columns for which it has no counter are empty cells.
+     * 
+     * @param clientsRow the row to append, must not be null
+     * @throws IllegalArgumentException if clientsRow is null. The model is unchanged in that case
+     *         and no table event is fired.
+     */
     public void addRow(CompareClientsTableRow clientsRow) {
+        // Checked before the list is touched, so that the row count and the fired events always
+        // match.
+        if (clientsRow == null) {
+            throw new IllegalArgumentException("clientsRow must not be null");
+        }
         clientsList.add(clientsRow);
         // The new row is always last. Adding to a model of 3 rows gives index 3, so the event
         // covers rows 3 to 3.
@@ -107,8 +138,27 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Every column reports Counter, which matches the Counter objects that getValueAt returns
-        // for valid cells.
+        // for cells that have a counter. A cell without one has the value null, which fits any
+        // column class.
         return Counter.class;
     }
 
+    /**
+     * Return the counter of a row for the desired column, or null if the row does not have one
+     * 
+     * The caller has already checked that columnIndex is a column of the table.
+     */
+    private Object getCounterOrNull(CompareClientsTableRow row, int columnIndex) {
+        Object result = null;
+        // The array is checked on every read and not once in addRow, because the row belongs to
+        // the caller and its array can change after the row was added.
+        Object[] counters = row.getCounterArray();
+        // For example, a row with 3 counters has values for the columns 0 to 2, and column 3
+        // gives null.
+        if (counters != null && columnIndex < counters.length) {
+            result = counters[columnIndex];
+        }
+        return result;
+    }
+
 }
